Updating the adapter's list only swaps the reference and notifies nothing, so every caller has to announce the change itself. The simple way to do that is a full redraw, which rebinds every visible row and loses row animations even when a single item has changed.

The adapter should offer a way to replace its list that notifies only the rows that were added, removed, moved or changed. Subclasses should be able to decide when two items are the same row and when its content is unchanged. Existing callers of `updateDataSet` must keep exactly the behaviour they have today.

Today `updateDataSet` does one thing: it assigns `objList` to `dataSet`. Its own comment says that it notifies nothing and that the caller must notify for the list to redraw. The caller therefore has two options. It can call `notifyDataSetChanged()`, which is correct but coarse, or it can work out the exact ranges by hand, which is easy to get wrong. The adapter is better placed to do this work, because it holds the old list at the moment the new one arrives.

I can't simply make `updateDataSet` notify. Callers already pair it with their own notification, so they would redraw twice, and a caller that updates the list before the rows should change would see a different result. So `updateDataSet` keeps its contract, and a second entry point, `submitDataSet`, replaces the list and announces the changes itself. For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. It already handles moves and the translation into range notifications, so a hand-written comparison would only add risk.

The main trap is that `updateDataSet` keeps the caller's own list. If `submitDataSet` did the same, a caller could append to that list and submit it again, and the old and new lists would then be one object. The comparison would find no difference and the new row would never be announced. So `submitDataSet` stores a copy made with `toList()`. The copy costs one pass over the references, which is small next to the comparison itself.

A related trap is mixing the two methods. After `updateDataSet`, the adapter doesn't know whether the caller has notified yet, or whether the list has been modified since. Range notifications computed from such a list can disagree with what the `RecyclerView` believes it is showing, and that ends in an inconsistency exception during layout. I therefore keep a separate reference, `submittedDataSet`, which is non-null only while the current list is a copy made by `submitDataSet`. `updateDataSet` resets it to null, and the next `submitDataSet` falls back to `notifyDataSetChanged()`, which is always safe. The first submission takes the same path, since there is nothing to compare with.

Take a submitted list of "a", "b", "c" that is replaced by "a", "c", "d". With the present code, `updateDataSet` leaves the screen as it is until the caller notifies, and a full notification then rebinds all the visible rows, including "a" and "c". With `submitDataSet`, the observers receive one removal for "b" and one insertion for "d", while "a" and "c" are left alone. For the in-place case, suppose a caller submits a mutable list holding "a" and "b", adds "c" to it and submits the same object again. The stored copy still holds two items and the new copy holds three, so exactly one insertion is announced.

The items are typed as `Any`, so the adapter has no notion of an id. Two protected hooks cover this: `isSameItem` decides whether two items stand for the same row, and `hasSameContent` decides whether a matched row can stay as drawn. Both default to `==`. With that default, an edited value appears as a removal plus an insertion, which is correct but less smooth. A subclass that compares ids in `isSameItem` gets a rebind in place instead. I prefer overridable methods to constructor parameters or another settable property, because the adapter is already an open class that concrete adapters extend, and its constructor stays as it is.

Equality has limits that are worth knowing. If an item class doesn't define `equals`, two freshly loaded copies of the same data count as different, so every row is replaced. How `ItemWrapper` compares still has to be checked before an adapter with wrapped items relies on the defaults. Copying the list also doesn't copy the items: an object modified in place is equal to itself, so its row isn't rebound. Callers that modify items in place should stay with `updateDataSet` and their own notification.

Order matters inside `submitDataSet`. The comparison runs first, against the old copy, then both references are swapped, and only then are the changes dispatched, because observers may read the adapter as soon as they are told about a change. It also means that if a subclass hook throws, the adapter still holds its previous list and nothing has been announced. The comparison runs synchronously on the calling thread, which has to be the main thread because of the notifications. That is acceptable for ordinary lists, while a very long list with many differences could cost a frame or more.

The comment on `dataSet` says that it stays null until `updateDataSet` is called, which is no longer the whole truth, so it has to mention both methods. The class description also gains a sentence on the choice between them. One thing to check outside this class is the view that shows an empty state: its observer probably reacts to a full change, but it must also react to inserted and removed ranges, or the empty state could go stale when a list becomes empty through `submitDataSet`.

Tests should register an `AdapterDataObserver` and pin down the events. The first submission should give one full change, the three-letter example one removal and one insertion, and an equal list no event at all. Resubmitting a list that was modified in place should announce the added row, and a submission after `updateDataSet` should give a full change again. A subclass that matches by id should report a changed row rather than a removal and an insertion. Finally, `updateDataSet` alone should still produce no event.

@@ -1,6 +1,7 @@
 package com.ixravia.android.emptyrecyclerview.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.android.emptyrecyclerview.data.ItemWrapper
 import com.ixravia.android.emptyrecyclerview.viewholder.ItemTypeCheck
@@ -14,15 +15,24 @@
  * passandogli l'item.
  * Per poter essere definitivamente un RecyclerView.Adapter è necessario settare il ViewHolderFactory e l'ItemTypeCheck
  * attraverso i metodi [setViewHolderFactory(factory: ViewHolderFactory)] e [setItemTypeCheck(typeCheck: ItemTypeCheck)]
+ *
+ * La lista si sostituisce con [updateDataSet], che lascia la notifica al chiamante, oppure con
+ * [submitDataSet], che notifica da solo le righe cambiate.
  */
 open class RecyclerAdapter : RecyclerView.Adapter<ViewHolderBase>() {
 
     /**
-     * Stays null until updateDataSet is called. Until then getItemCount reports 0, so no row is
-     * created or bound.
+     * Stays null until updateDataSet or submitDataSet is called. Until then getItemCount reports 0,
+     * so no row is created or bound.
      */
     var dataSet: List<Any>? = null
         private set
+
+    /**
+     * The copy made by the last submitDataSet, or null if updateDataSet has replaced it since. A
+     * list set by updateDataSet may have been modified or not yet notified, so it is never compared.
+     */
+    private var submittedDataSet: List<Any>? = null
 
     @set:JvmName("viewHolderFactoryRef") var viewHolderFactory: ViewHolderFactory? = null
     @set:JvmName("itemTypeCheckRef") var itemTypeCheck: ItemTypeCheck? = null
@@ -36,6 +46,17 @@
     }
 
     /**
+     * Tells submitDataSet whether two items stand for the same row. Override it to compare ids, so
+     * that an edited item is rebound in place instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
+     * Asked only for items that isSameItem has matched. False makes submitDataSet rebind the row.
+     */
+    protected open fun hasSameContent(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+    /**
      * Update Data Set
      * @param objList
      */
@@ -43,6 +64,21 @@
         // Only swaps the reference and notifies nothing, so the caller must notify for the list to
         // redraw.
         this.dataSet = objList
+        this.submittedDataSet = null
+    }
+
+    /**
+     * Replaces the data set and notifies only the rows that differ from the last submitted list.
+     * Without such a list it notifies a full change. Must be called on the main thread.
+     * @param objList copied, so the caller may go on modifying its own list
+     */
+    fun submitDataSet(objList: List<Any>) {
+        val snapshot = objList.toList()
+        val diff = submittedDataSet?.let { DiffUtil.calculateDiff(DataSetDiff(it, snapshot)) }
+        // Observers may read the adapter as soon as they are notified, so the swap comes first.
+        this.dataSet = snapshot
+        this.submittedDataSet = snapshot
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
@@ -89,6 +125,22 @@
         return null
     }
 
+    private inner class DataSetDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object {
         val TAG: String? = RecyclerAdapter::class.java.canonicalName
     }
